When a new presentation arrives, applyPresentation publishes it to the view state first and only afterwards throws away the speech session, pending pair and video quote that belonged to the previous draft. In between, the screen can combine the new presentation with an outdated session or price quote, and a failure in between leaves that mix in place. Outdated speech and quote data should already be gone by the time the new presentation becomes visible. What counts as outdated, and the values shown for person, subtitles and canvas, should stay as they are.

The order of work in applyPresentation is the problem. The mutableViewState.update call publishes the new presentation together with the person, subtitle sample and canvas. Only after that does the function compute the OralSpeechIdentity of the snapshot, compare it with speechIdentity, and call clearSession, null pendingPair or call video.reset. The quote is read from video.state, which is separate from the view state, so publishing the presentation does nothing to it. Anything that collects the view state can therefore react to the new presentation while the session and the quote still describe the old one.

There are two ways to land in that mix. The function is a suspend function, and a collector may run as soon as the update happens, particularly if one of the later calls suspends; whether clearSession does so still has to be checked. The other way is an exception: OralSpeechIdentity.fromDraftSnapshot runs after the update, so if it throws, the new presentation stays published and none of the clean-up below it happens.

I want three phases: derive every value from the snapshot, discard what is stale, then publish. Simply moving the clean-up above the update would not be enough, because OralSubtitleSample.fromConfig and the OralCanvas construction currently run inside the update lambda. A failure there would then cost the user the session without giving them the new presentation. Computing the sample, the canvas and the identity before the first discard means that a failure in any of them leaves both the old data and the old presentation untouched. It also keeps the lambda to a plain copy, which suits update, since that function may run its lambda again when another writer gets in first.

The alternative would be to put the session and quote into the same state object as the presentation, so that one write replaces them all. That would be truly atomic, but the quote lives in video.state and the session is dropped through clearSession, so it would reach well beyond this function. Reordering leaves a smaller gap of a different sort: for a moment the old presentation can be visible without its session or quote. That is the harmless direction, because missing data probably reads as not ready yet, whereas an old quote beside a new presentation looks valid.

Take a stored speechIdentity A, a snapshot whose identity is B, a quoteRevision of r1 and a refreshRevision of r2. Under the present lines the view state carries the r2 presentation first, while the session for A and the r1 quote still exist, and then both are dropped. Under the new lines clearSession and video.reset run first, and the r2 presentation is published afterwards. For a snapshot without a person on a 1080 by 1920 workspace, the canvas is OralCanvas(1080, 1920, 0, 0, 0, 0) either way.

The rules for staleness must not shift. Today a changed identity clears the session, and otherwise a different draftRevision does; both branches call clearSession, so joining the two conditions with a logical or gives the same single call. The null checks on speechIdentity, draftRevision and quoteRevision stay, so a first presentation with nothing stored still clears no session and resets no quote. The refreshTemplate check remains after the update, because it probably relies on the published presentation. What I still need to confirm is that neither clearSession nor video.reset expects to find the new presentation in the view state.

A test should record the order: with a mismatched identity and quote revision, the session and quote must already be gone when the new presentation first appears in the view state. A second case should keep the identity equal and change only the draft revision, expecting exactly one clearSession call. A third should use matching values throughout and expect the session and quote to survive. Finally, a snapshot for which the identity cannot be built should leave the previous presentation and session in place. The file's header comment describes the old order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a newly received presentation to OralCreationRp's screen state. It checks the account,
- * logs a step-change event, copies the first scene's person and subtitle settings into the view
- * state, and then discards any session, pending pair, video quote, template or preview data whose
- * identity or revision no longer matches.
+ * logs a step-change event, and derives the new values from the draft snapshot. It then discards
+ * any session, pending pair or video quote whose identity or revision no longer matches, copies
+ * the first scene's person and subtitle settings into the view state, and finally refreshes
+ * template and preview data that belongs to another revision.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.vm
 
@@ -35,25 +36,37 @@
     // The script reaches the subtitle sample only when audioType is "tts"; for any other type the
     // sample gets null.
     val script = presentation.script.takeIf { presentation.audioType == "tts" }
+    val subtitleSample = OralSubtitleSample.fromConfig(subtitleConfig, script)
     // With no person object, the canvas keeps the workspace size but the person's x, y, width and
     // height all become 0.
+    val canvas = OralCanvas(
+        snapshot.workspace.screenWidth,
+        snapshot.workspace.screenHeight,
+        personObj?.x ?: 0,
+        personObj?.y ?: 0,
+        personObj?.width ?: 0,
+        personObj?.height ?: 0
+    )
+    val identity = OralSpeechIdentity.fromDraftSnapshot(snapshot)
+    // Stale data is discarded before the update below, so the new presentation never becomes
+    // visible next to a session or quote of the previous draft. Everything that is derived from
+    // the snapshot is computed above, so a failure there discards nothing.
+    val identityChanged = speechIdentity != null && speechIdentity != identity
+    val revisionChanged = draftRevision != null && draftRevision != snapshot.revision
+    if (identityChanged || revisionChanged) clearSession()
+    if (pendingPair?.first != identity) pendingPair = null
+    val quoteRevision = video.state.value.quoteRevision
+    if (quoteRevision != null && quoteRevision != presentation.refreshRevision) video.reset()
     mutableViewState.update {
         it.copy(
             presentation = presentation,
             personCover = personObj?.url,
             personMattingEnabled = personObj?.videoMatting == true,
-            subtitleSample = OralSubtitleSample.fromConfig(subtitleConfig, script),
-            canvas = OralCanvas(snapshot.workspace.screenWidth, snapshot.workspace.screenHeight, personObj?.x ?: 0, personObj?.y ?: 0, personObj?.width ?: 0, personObj?.height ?: 0)
+            subtitleSample = subtitleSample,
+            canvas = canvas
         )
     }
-    val identity = OralSpeechIdentity.fromDraftSnapshot(snapshot)
-    // A changed speech identity clears the session; only when the identity matches does a
-    // different draft revision clear it instead.
-    if (speechIdentity != null && speechIdentity != identity) clearSession()
-    else if (draftRevision != null && draftRevision != snapshot.revision) clearSession()
-    if (pendingPair?.first != identity) pendingPair = null
-    val quoteRevision = video.state.value.quoteRevision
-    if (quoteRevision != null && quoteRevision != presentation.refreshRevision) video.reset()
+    // The refreshes follow the update, so they start with the new presentation already published.
     // The template is not refreshed while packing is applying, even if the project id differs from
     // the refresh revision.
     if (currentProjectId != presentation.refreshRevision && !packing.value.applying) refreshTemplate()
